When a pager is attached with a page far to the right already current, the row of tabs stays at the left end and the underlined tab can be out of sight. The current tab should be in view as soon as the tabs appear, so users can see where they are.

setViewPager finishes by calling select with the pager's current item, and select scrolls to tab.getLeft() minus a third of getWidth(). That works for a later page change, but here the tabs have only just been added to the strip. No layout has run on them, so getLeft() is still 0 and the target is never to the right of the start. Nothing repeats the scroll once the real positions are known, so the row stays put until the next page change.

Take a tab that ends up at 600 in a view 360 wide, with a strip of 1200. On a first attach both values are 0, so the target is 0. If the view already has its width and only the tabs are new, the target is 0 - 120 = -120, which the scroll view clamps to 0. With the scroll held back until layout, the target is 600 - 120 = 480, well within the range of 840. A page change after that still scrolls smoothly, exactly as today.

I keep a flag that is set just before that call to select and cleared in onLayout, after super has placed the children. Scrolling on every layout would be simpler, but it would undo a scroll the user made by hand. select must also skip its own smooth scroll while the flag is set, because an animation aimed at 0 could pull the row back after layout has positioned it. In onLayout I use a plain scrollTo, so the row starts in the right place instead of sliding there.

If the page changes before layout, selected holds the newer position and onLayout uses that one. An empty strip gives a null tab, so the flag clears without scrolling. PiecesParPiecesFragment passes both null and a pager, so rebuilding on one view matters as well. A test should attach a pager with a late current item, lay the view out and check getScrollX(), then scroll by hand, lay out again and check that the position holds.

@@ -42,6 +42,10 @@
      */
     private TabColorizer tabColorizer = position -> Color.WHITE;
     private int selected;
+    /**
+     * True from the rebuilding of the tabs until the layout that gives them their positions.
+     */
+    private boolean scrollPending;
 
     /**
      * Kept in a field so the same listener instance can be removed when the pager is replaced.
@@ -103,6 +107,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page right away instead of waiting for a page change.
+        // The new tabs have no positions before the next layout, so the scroll waits for it.
+        scrollPending = true;
         select(pager.getCurrentItem());
     }
 
@@ -114,8 +120,18 @@
         View tab = tabStrip.getChildAt(position);
         // Scrolls so the tab starts a third of the way in from the left. A tab at 600 in a strip
         // 900 wide scrolls to 300.
-        if (tab != null) smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+        if (tab != null && !scrollPending) smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) return;
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(selected);
+        // Same target as in select, but without animation, so new tabs appear already in place.
+        if (tab != null) scrollTo(tab.getLeft() - getWidth() / 3, 0);
     }
 
     @Override
